The valid flag on the first recovery step disagrees with what submitting does. If the only thing typed is spaces, in any of the three fields, the flag turns true. Submitting then posts no event, because the spaces are stripped and nothing is left. A screen that trusts the flag offers an action that silently does nothing.

The flag should be true exactly when submitting would post an event, both at start and after every change to a field. What is submitted, and when, must stay as it is today, and one filled field must still be enough.

The view model makes the same decision in two places and by two different rules. validData turns true as soon as loginData, passwordData or confirmationData is non-empty, and it looks at the raw text. submit first removes every space from the three values and returns without posting when all three are then null or empty. The two rules agree for ordinary input, but they part ways when a field holds nothing except spaces.

Take an empty login, a password of three spaces and a confirmation that was never set. Under the present lines the password is not empty, so validData becomes true. submit then turns the password into an empty string, finds all three values null or empty, and returns without touching eventsData. The screen probably uses the flag to enable its submit control, in which case the user presses it and gets no response at all. With the new lines the flag is computed from the stripped values, so it is false for this input, and submit still posts nothing.

The cause is that the stripping exists only as local variables inside submit, where the flag cannot reach it. I could add the same replace calls to the condition in update(), and that would cure the symptom. It would also leave two copies of the rule, which would drift apart again the next time one of them changes. I prefer to give the stripped values a home of their own: a small private class, RecoveryFields, which strips the spaces on construction, knows whether anything is left, and builds the UserIdentifier. A private readFields() fills it from the three LiveData objects, and both update() and submit() go through it.

Another option is to let submit read validData.value and trust it. I decide against that, because a MediatorLiveData only receives changes from its sources while it has an active observer. If nothing observes the flag, its value can lag behind the fields, and submit would then drop valid input or let empty input through. Reading the fields afresh in submit keeps its result independent of who is observing, as it is now.

Input that already works has to come out the same. With a login of " 1234 5678 " and the other two fields unset, the flag is true today and submit posts a Submitted event whose UserIdentifier carries "12345678" and two nulls. Under the new lines the flag is still true and the event carries the same three values. A login of "ab" alone also remains enough. I keep null and empty distinct, so a field that was never set still reaches the UserIdentifier as null and not as an empty string.

Only the space character is removed, as before. A tab or a non-breaking space therefore still counts as content, for the flag and for submit alike. Widening the rule would change what is sent to whatever consumes the event, and that is a separate decision. What matters here is that both sides now share whichever rule is in force.

update() also runs once while validData is being initialised, and it will now call readFields() at that point. This is safe because the three field properties are declared above validData and already exist by then. The constructor keeps its signature, so ViewModelFactory can go on passing an EntryKey and a PreferencesStore. The comment on validData describes the raw check and becomes false, so I reword it, and the header comment gains a sentence on how the flag relates to submit.

A test should observe getValid() so that the mediator is active, and then set each field in turn to spaces only, expecting false and no event from submit(). It should also pin that " 1234 5678 " gives true and a Submitted event with the stripped value, that the flag returns to false when the text is replaced by spaces, and that an initial login made only of spaces starts the flag at false.

@@ -2,7 +2,8 @@
  * Holds the three fields of the first recovery step and turns them into a one-shot event. The
  * login field starts from config.value, then storage.getLanguage(), then an empty string. A
  * scanned card fills the second field. submit strips spaces from all three values and wraps them
- * in a UserIdentifier, while recoverViaPassport posts Cancelled.
+ * in a UserIdentifier, while recoverViaPassport posts Cancelled. The valid flag is worked out from
+ * the same stripped values, so it is true only when submit has something to post.
  */
 package ru.raldeto.businessmobile.common.zalladex.viewmodel
 
@@ -26,12 +27,13 @@
     private val passwordData = MutableLiveData<String>()
     private val confirmationData = MutableLiveData<String>()
     /**
-     * True when at least one field is non-empty, so a login of "ab" alone is enough. update() runs
-     * once up front so the flag starts with a value.
+     * True when submit() would post an event: at least one field is non-empty once its spaces are
+     * removed. A login of "ab" alone is enough, a login of only spaces is not. update() runs once
+     * up front so the flag starts with a value.
      */
     private val validData = MediatorLiveData<Boolean>().apply {
         fun MediatorLiveData<Boolean>.update() {
-            value = !loginData.value.isNullOrEmpty() || !passwordData.value.isNullOrEmpty() || !confirmationData.value.isNullOrEmpty()
+            value = !readFields().isEmpty
         }
         addSource(loginData) { update() }
         addSource(passwordData) { update() }
@@ -45,6 +47,13 @@
     override fun getLogin() = loginData
     override fun getPassword() = passwordData
 
+    /** Reads the fields directly, so the result is current even when nobody observes validData. */
+    private fun readFields() = RecoveryFields(
+        loginData.value,
+        passwordData.value,
+        confirmationData.value
+    )
+
     /** The second field is the card number (the request's second identifier). */
     override fun readRecoveryFrom(card: CreditCard) {
         passwordData.value = card.cardNumber
@@ -55,15 +64,25 @@
     }
 
     override fun submit() {
-        // Spaces are removed, so " 1234 5678 " becomes "12345678", and a field holding only spaces
-        // ends up empty.
-        val login = loginData.value?.replace(" ", "")
-        val password = passwordData.value?.replace(" ", "")
-        val confirmation = confirmationData.value?.replace(" ", "")
-        // Nothing is posted when all three are null or empty after stripping; otherwise any of
-        // them may still be null or empty inside the UserIdentifier.
-        if (login.isNullOrEmpty() && password.isNullOrEmpty() && confirmation.isNullOrEmpty()) return
-        eventsData.value = ZallaDexStartViewModel.Event.Submitted(UserIdentifier(login, password, confirmation))
+        val fields = readFields()
+        if (fields.isEmpty) return
+        eventsData.value = ZallaDexStartViewModel.Event.Submitted(fields.toIdentifier())
+    }
+
+    /**
+     * The three fields as submit() sends them. Spaces are removed, so " 1234 5678 " becomes
+     * "12345678", and a field holding only spaces ends up empty.
+     */
+    private class RecoveryFields(login: String?, password: String?, confirmation: String?) {
+        private val login = login?.replace(" ", "")
+        private val password = password?.replace(" ", "")
+        private val confirmation = confirmation?.replace(" ", "")
+
+        /** True when all three are null or empty; when false, some of them may still be. */
+        val isEmpty: Boolean
+            get() = login.isNullOrEmpty() && password.isNullOrEmpty() && confirmation.isNullOrEmpty()
+
+        fun toIdentifier() = UserIdentifier(login, password, confirmation)
     }
 
 }
